The client's per-player Naruto state only grows during a session. Entries appear when an update arrives and go away only through a single-UUID removal or a full clear. Nothing can ask which players have state, or whether a player's data was really synced rather than being the blank default that get hands back. Players who leave the level keep their last synced values, stale, until the next full clear. I want a way to list the tracked players, check whether one is tracked, and drop every entry except a given set of players.

The class keeps one static HashMap from UUID to NarutoData. Only set puts entries into it, through computeIfAbsent. remove drops one UUID and clear empties the whole map. get uses getOrDefault with a fresh NarutoData, so an unknown UUID and a player whose synced state happens to be all defaults look the same to a caller. The entry for a player who walks out of range or logs off is also still there. If that player comes back into view before any new sync, get returns the last values that were sent.

The map cannot be pruned from outside without knowing exactly which UUIDs are stale. The class offers no view of its keys, so a caller that wants to keep only the players currently in the level cannot tell which UUIDs to pass to remove. The only option today is clear, which a render-events class already calls, probably on disconnect. That also throws away the state of everyone still present.

I plan three small additions. trackedPlayers returns a snapshot of the keys. isTracked answers containsKey for one UUID. retainOnly takes the collection of players that should stay and drops the rest. I considered returning the live keySet, but that would let callers change the map by accident and would change under them during the next set. An unmodifiable copy in a HashSet avoids both problems. For pruning, keySet().retainAll is the natural choice on a HashMap because it removes the matching map entries directly. A loop over remove would need its own copy of the keys to avoid concurrent modification. retainOnly returns the number of dropped entries, worked out from the size before and after, so a caller can tell whether anything changed.

The edge cases are plain. An empty collection passed to retainOnly drops everything and behaves like clear. UUIDs in the collection that have no entry are ignored, and retainOnly never creates entries, so only set still adds them, as the comment in get says. A null collection makes retainAll throw. I leave that alone, because passing null is a caller error and the other methods do not guard their arguments either. Later calls do not change the snapshot from trackedPlayers, which the method comment states. get, set, remove and clear keep their signatures and behaviour, so every current caller of get still compiles and receives the same objects.

Here is an example. Suppose the map holds entries for players A and B, and a caller passes a list containing A and C to retainOnly. Today the only ways to get rid of B are remove(B), which needs B's UUID, or clear, which loses A as well. With the new method the map keeps only A and the call returns 1. C gets no entry, isTracked(C) is false, and get(C) still returns a fresh default object. trackedPlayers then returns a set containing only A.

Besides the new methods, the imports need Collection, Collections, HashSet and Set. The header comment lists what each static method does, so it has to name the new ones, or it would claim that only remove and clear change the set of entries.

A test should fill the map through set for two UUIDs, call retainOnly with one of them plus an untracked UUID, and check that it returns 1, that isTracked is true only for the kept one, and that trackedPlayers holds exactly that UUID. It should also show that a set taken before a later set call does not gain the new UUID, and that trying to modify the returned set throws UnsupportedOperationException. One more case should pass an empty collection and confirm that the map ends up empty with the old size returned.

@@ -1,12 +1,17 @@
 /*
  * Keeps the client's copy of each player's Naruto state, keyed by UUID, in one static map. set
  * copies every field of an incoming update onto that player's entry. get reads the entry back, and
- * remove and clear drop one entry or all of them.
+ * remove and clear drop one entry or all of them. trackedPlayers and isTracked report which players
+ * have an entry, and retainOnly drops every entry whose UUID is not in a given collection.
  */
 package com.alverex.powercraft;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ClientNarutoData {
@@ -48,6 +53,16 @@
         return PLAYER_DATA.getOrDefault(uuid, new NarutoData());
     }
 
+    public static Set<UUID> trackedPlayers() {
+        // A snapshot: later set, remove or clear calls do not change the returned set.
+        return Collections.unmodifiableSet(new HashSet<>(PLAYER_DATA.keySet()));
+    }
+
+    public static boolean isTracked(UUID uuid) {
+        // True only once set has stored an entry, unlike get, which also answers unknown UUIDs.
+        return PLAYER_DATA.containsKey(uuid);
+    }
+
     
     public static void remove(UUID uuid) {
         PLAYER_DATA.remove(uuid);
@@ -57,4 +72,12 @@
     public static void clear() {
         PLAYER_DATA.clear();
     }
+
+    public static int retainOnly(Collection<UUID> present) {
+        // Drops every entry whose UUID is not in present, such as players who left the level, and
+        // returns how many were dropped. UUIDs without an entry are ignored; none are added.
+        int before = PLAYER_DATA.size();
+        PLAYER_DATA.keySet().retainAll(present);
+        return before - PLAYER_DATA.size();
+    }
 }
